The canal tracking service starts recording fixes even when no canal has been chosen to track. When CANAL_PREF holds no tracking_canal_id, every fix is stored under an empty canal id and counted towards the length. Because the service is sticky, a restart can keep doing this in the background with no screen involved. Without a canal to record into, the service should stop cleanly instead of tracking.

Today onStartCommand always does the same three things. It sends ON_START, posts the foreground notification, and registers a LocationForwarder with the fused client the first time through. It then returns START_STICKY. Nothing here looks at which canal the fixes belong to. StoreLocationsJob reads tracking_canal_id with getString(..., "") and falls back to "" if that is null. So with no id saved, every fix still goes into canal_points under an empty id, and the distance is still added to trackedLength and posted to canalTrackingData. The sticky return makes this worse. The system can bring the service back on its own, and with no id saved it would quietly track into no canal for as long as it runs.

The check belongs in the service. It decides whether to register for updates, and it is the only thing that runs on a sticky restart, when no screen is present. Checking only on the screen's Start would miss the restart path. Skipping fixes inside StoreLocationsJob would still leave a foreground location service and a GPS request running for nothing. I add a small private helper next to inject(). It reads the same key from canalSharedPreferences, with the same empty default that StoreLocationsJob uses, and the key sits in a private constant beside it. onStartCommand uses the helper right after startForeground. The order matters: a service started as foreground has to call startForeground promptly, so the check comes after that call. When no canal is saved, the service calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE to take the notification down, calls stopSelf, and returns START_NOT_STICKY so the system does not bring it back.

Some edge cases matter. If a callback is already registered from an earlier start and the id has since been cleared, the early return skips the guard block. stopSelf then leads to onDestroy, which removes that callback through the existing locationCallback check, so no fixes keep arriving. The lifecycle still goes CREATED, STARTED, DESTROYED, as its comment says. An id that is present and not empty passes the check, so a saved id behaves exactly as before. I do not trim whitespace, because StoreLocationsJob uses the raw value and would store under it anyway.

Two example inputs show the change. With tracking_canal_id absent, the present code registers a request at 5,000 ms with a 2,500 ms minimum and returns START_STICKY. Each fix is then stored under "" and the screen's length grows. With the new code, the same start shows the notification briefly and removes it, registers nothing, and returns START_NOT_STICKY. With tracking_canal_id set to "C-12", both versions register once and return START_STICKY.

A test should start the service with empty preferences and check three things: requestLocationUpdates is never called, the service stops itself, and the return value is START_NOT_STICKY. A second test should set an id and check that exactly one registration is made across two start commands, so the existing guard still holds.

@@ -114,6 +114,18 @@
         fusedLocationClient = (FusedLocationProviderClient) component.connectivityChecker.get();
     }
 
+    /** The CANAL_PREF key under which the canal being tracked is saved. */
+    private static final String TRACKING_CANAL_ID_KEY = "tracking_canal_id";
+
+    /**
+     * Whether a canal has been chosen to track. StoreLocationsJob files every fix under this id,
+     * so without one the fixes would be stored under no canal at all.
+     */
+    private boolean hasTrackingCanal() {
+        String canalId = canalSharedPreferences.getString(TRACKING_CANAL_ID_KEY, "");
+        return canalId != null && !canalId.isEmpty();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sent on every start command; repeated ON_START events leave the state at STARTED.
@@ -122,6 +134,14 @@
         // from API 29, so older devices pass 0.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(),
                 Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0);
+        // With no canal saved (for example on a sticky restart after the preferences were cleared)
+        // there is nothing to record into: take the notification down, stop, and ask not to be
+        // restarted. A callback from an earlier start is removed by onDestroy.
+        if (!hasTrackingCanal()) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Without this guard, a second Start while already running would register a second
         // callback and store every fix twice.
         if (locationCallback == null) {
